The burrowing chaser ignores the player completely while it is underground. Once it starts trailing it wanders on a random heading at full speed and only comes back up when its action timer runs out, even if the player walks right over the mounds. Levels that want a real ambush enemy need a way to make it break off the trail and surface facing the player when the player comes within a set distance. Enemies built today, with the existing three-argument construction, must keep exactly the current timed dig cycle.

In tick, while state is 4 and moveMode is 2, the chaser runs its dig cycle on sequence 10. When the sequence reaches its last frame going forward, it starts trailing. The first such frame picks heading = world.randomBelow(256), clears the trail and sets trailing, and every frame sets speed = maxSpeed. The only way back up is the branch guarded by world.gameTime > nextActionTime && !canStrike && animator.step == 1. That branch clears trailing and flips the animator to play backward with step -1 and lastFrame 0. Reaching frame 0 backward then sets canStrike. Nothing in this path looks at where the player is, so surfacing depends purely on time.

That is the gap. The creature can pass underneath the player and keep going because its timer has not expired, and when it does surface it faces whatever random direction it was digging in. For an enemy meant to chase, the underground phase cannot react to the player at all.

I want an optional surfacing distance. When it is set and the chaser is trailing, the player coming within that distance plus the player's range triggers the same reverse dig that the timer triggers today. It also turns the creature to face the player and stops it in place, so it comes up in front of its prey. I add the player's range the same way performAttack builds its hit distance from strikeReach + world.player.range. A larger player then trips the ambush sooner, just as it is hit from further away, and the two distances stay in the same units.

The setting has to be off for existing enemies. GameScreen builds the chaser as new Chaser2(this, this.enemySally, currentLevel - 11), and that call must behave as it does now. So the three-argument constructor delegates to a new four-argument one with a surfacing distance of 0. The four-argument constructor does all the setup the old one did, plus storing the distance. A value of 0 or less disables the check entirely. This matters because a plain comparison against 0 + world.player.range would still fire whenever the player overlapped the chaser, and that would change today's behaviour.

I also considered tying the behaviour to variant, the way variant 1 scatters slime on the strike and variant 2 drops slime while trailing. That would silently change enemies on existing levels, since variant comes straight from currentLevel - 11. Reusing strikeReach as the trigger distance was another option. It fails because strikeReach is fixed at 45 in the constructor and already means something else, and surfacing at strike distance would leave no room for the wind-up in performAttack. A separate, explicit value keeps the two distances independent.

The distance test goes in a small private helper that returns false when the setting is not positive. Otherwise it compares GameScreen.pointDistance(position, world.player.position) against the surfacing distance plus world.player.range. The helper is pure, so I can reorder the reverse condition without side effects. The condition becomes !canStrike && animator.step == 1 && (world.gameTime > nextActionTime || trailing && playerWithinSurfaceReach()). The trailing guard matters. While the sequence is still playing forward on the way down, trailing is false, and I do not want a nearby player to flip the animation before the creature is even underground. Trailing only becomes true at the last frame, so the early trigger can only fire during the actual underground run.

Inside the branch I need to tell an early surfacing from the timed one. The reverse branch is entered only when one of the two alternatives holds. So world.gameTime <= nextActionTime there means the proximity check fired. Only in that case do I set targetHeading from GameScreen.angleBetweenPoints(position, world.player.position), copy it to heading, and zero speed and both velocity components. The zeroing matches the end of the strike in performAttack. The timed path keeps its current lines untouched: trailing = false and the animator changes. Once the branch runs, step is -1, so the trailing branch that would restore speed = maxSpeed cannot run again until frame 0 sets canStrike.

targetHeading is what draw uses for the facing column, through (targetHeading + 16 + 64 & 255) >> 5. Setting targetHeading means the emerging sprite is drawn turned toward the player. For example, a player due along heading 0 gives column 2, the same column the comment there works out. Because trailing is cleared in the same branch, draw stops showing dirt mounds on that tick. think also stops the variant 2 slime drops, since they require trailing.

Here is a worked example. Take a chaser built with a surfacing distance of 40, and suppose the player's range is 10, giving a threshold of 50. The chaser is trailing, nextActionTime is still two seconds ahead, and the player stands 30 units away. Under the present lines nothing happens: the chaser keeps digging at maxSpeed on its random heading and may pass the player. Under the new lines, 30 < 50 holds, so step goes to -1 and trailing becomes false. It stops, faces the player and plays the dig backward. With the player 60 units away both versions behave the same and keep trailing. A chaser built through the three-argument constructor never surfaces early, whatever the distance.

Some edge cases. If the timer and the proximity check are both true on the same tick, the timed path wins and the heading is left alone, exactly as today. A staggered chaser is in moveMode 4, not 2, so it never reaches this code. Once deathStage is 1 or more, tick returns before the dig cycle, so dead chasers never surface toward anyone. canStrike still gates the reverse branch, so a chaser that has already surfaced once cannot be re-triggered until that flag is cleared elsewhere, probably by chooseNextMove.

Apart from the constructors, the helper and the tick condition, I need a field for the distance with a short doc comment. The class header and the dig-cycle comment in tick both describe surfacing as purely timed, so both need mending. No other method changes. onHit, performAttack and takeHit do not depend on how the chaser came up.

A test should pin down several things. A chaser from the three-argument constructor keeps step 1 and trailing true while the player stands on top of it before nextActionTime. A chaser with a positive distance, trailing, with the player inside the threshold, ends the tick with animator.step == -1, trailing false, speed 0 and targetHeading equal to the angle toward the player. The same chaser with the player outside the threshold keeps trailing. And when the timer expires, the heading stays unchanged, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Drives a burrowing enemy: tick moves it, runs think, then picks an animation from state and
  * moveMode, and while moveMode is 2 loops a dig sequence that, once played through, leaves it
- * trailing underground with up to two recorded trail points. performAttack steps a three-stage
+ * trailing underground with up to two recorded trail points. When built with a positive surface
+ * reach, a trailing chaser also breaks off the trail early once the player comes within that reach
+ * plus the player's range, surfacing stopped and turned toward the player. performAttack steps a
+ * three-stage
  * strike through attackStep (face the target, wait 500 ms, strike), and takeHit puts it into a
  * 1000 ms stagger as moveMode 4 that think ends by choosing a new move. draw shows dirt mounds
  * while trailing, the creature sprite while alive and a carcass otherwise, with screen positions
@@ -16,8 +19,18 @@
 public final class Chaser2 extends Creature implements KeyHandler {
 
     Chaser2(GameScreen world, Animation anim, int variant) {
+        this(world, anim, variant, 0);
+    }
+
+    /**
+     * Builds a chaser that, while trailing underground, surfaces early facing the player once the
+     * player is within surfaceReach plus the player's range; a surfaceReach of 0 or less keeps
+     * the plain timed dig cycle.
+     */
+    Chaser2(GameScreen world, Animation anim, int variant, int surfaceReach) {
         super(world, 0, 0, 18, 2);
         this.variant = variant;
+        this.surfaceReach = surfaceReach;
         animator = anim.shallowCopy();
         animator.delay = 140;
         // range lifts the result icon above the sprite in draw; strikeReach plus the player's
@@ -145,14 +158,26 @@
             }
 
             // Dig cycle on sequence 10: it plays forward, and at its last frame the creature
-            // starts trailing at full speed; once nextActionTime passes while canStrike is false
-            // it plays backward (step -1) and stops trailing, and reaching frame 0 backward sets
-            // canStrike and turns playback forward again. The branches are exclusive, so the
-            // reverse trigger wins over trailing when both could apply.
+            // starts trailing at full speed; once nextActionTime passes, or while trailing the
+            // player comes within the surface reach, while canStrike is false it plays backward
+            // (step -1) and stops trailing, and reaching frame 0 backward sets canStrike and
+            // turns playback forward again. The branches are exclusive, so the reverse trigger
+            // wins over trailing when both could apply.
             if (moveMode == 2) {
                 if (animator.sequence != 10) {
                     animator.setSequenceModeDelay(10, 1, 140);
-                } else if (world.gameTime > nextActionTime && !canStrike && animator.step == 1) {
+                } else if (!canStrike && animator.step == 1
+                        && (world.gameTime > nextActionTime || trailing && playerWithinSurfaceReach())) {
+                    // Surfacing before nextActionTime can only come from the player being near;
+                    // the creature then stops where it is and turns to face the player.
+                    if (world.gameTime <= nextActionTime) {
+                        targetHeading = GameScreen.angleBetweenPoints(position, world.player.position);
+                        heading = targetHeading;
+                        this.speed = 0;
+                        velocity.curY = 0;
+                        velocity.curX = 0;
+                    }
+
                     trailing = false;
                     animator.mode = 1;
                     animator.step = -1;
@@ -232,6 +257,19 @@
 
     }
 
+    /**
+     * True when surfacing is enabled and the player is within surfaceReach plus the player's
+     * range, measured the same way as the strike distance in performAttack.
+     */
+    private boolean playerWithinSurfaceReach() {
+        if (surfaceReach <= 0) {
+            return false;
+        }
+
+        int reach = surfaceReach + world.player.range;
+        return GameScreen.pointDistance(position, world.player.position) < reach;
+    }
+
     final void performAttack() {
         int angle;
         int radius;
@@ -338,6 +376,11 @@
      */
     private int moundFrame;
     private int strikeReach;
+    /**
+     * Distance added to the player's range within which a trailing chaser surfaces early; 0 or
+     * less turns early surfacing off.
+     */
+    private int surfaceReach;
     private boolean trailing;
     private long nextMoundFrameTime;
     private long nextTrailTime;
